When any single value handed to AppScaffoldContent changes, all three scaffold slots are given new content. A new selection, which only ClearStep takes, also replaces the content behind DetailRow and MainScaffold, so the bottom bar and the whole main area probably recompose for nothing.

Each slot should get new content only when a value that this slot itself takes has changed. A slot whose own values are the same must keep what it had. A real change to any of its values must still reach it at once. The constructor, slot keys, insets and scaffold arguments stay as they are.

The class comment says that AppScaffoldContent passes each of the three slot lambdas only its subset of the stored values. That split is the useful part of this class, because it makes it possible for one slot to stay still while another changes. The body of invoke gives that advantage away: whenever it gets past the skip check, it constructs a new ClearStep, a new DetailRow and a new MainScaffold inside the call to Y.z4_2.a, whatever the reason for running.

Each of those new objects goes to j0.i_2.c with a fixed key. The key is stable, but the object under it is not. I infer that the wrapper compares the lambda it holds with the one it receives and invalidates the slot when they differ, which is how remembered composable lambdas usually work in Compose. The three slot classes probably define no value equality, so a new instance counts as a different one even if every argument is identical.

Take a concrete case. The selection moves from one ScreenState to another and everything else keeps its value. Under the present lines all three constructors run and all three wrappers receive a new object, although selection appears only in the ClearStep arguments. A second case is secondaryFlag going from false to true. Only DetailRow takes it, yet ClearStep and MainScaffold are replaced too. MainScaffold is the costly one, as it has the widest subset and is the main content.

The skip check does not help here. It covers only the case where the low two bits of changed equal 2 and the composer is skipping, so it is all or nothing for the body. When one input has really changed the body must run, and the decision about individual slots has to be made inside it.

One simple option is to build the three lambdas once per AppScaffoldContent object and keep them in fields. I reject it because MainScreenContent.kt constructs this object, and a changed value has to arrive through a new construction. A new object would have new fields and so three new lambdas, which is exactly the case I want to improve. The memory has to outlive the instance, and the composer is the place that does.

So each slot gets a small private method that compares the slot's own inputs with those of the previous composition, reads the remembered lambda, and returns it if nothing differs. Otherwise it constructs a new one from the current fields and stores it. With the selection example, rememberClearStep sees a difference and builds a new ClearStep, while rememberDetailRow and rememberMainScaffold return the objects they already had. With secondaryFlag going from false to true, only rememberDetailRow builds. If primaryValue changes, all three build, which is correct since all three take it.

The comparisons must all run on every pass. The composer matches these entries by position, so a short-circuiting || would stop at the first difference and leave the later reads misaligned. I therefore join them with the plain | operator, which evaluates every operand. The list in each method also has to match the constructor arguments exactly: a forgotten input would leave a slot showing an old value, which is worse than recomposing too often. ClearStep has twelve inputs, DetailRow seven and MainScaffold seventeen, and I check each list against its constructor call.

There is a choice in how to compare. Strings, booleans and the int index go through changed, which compares by value, so an equal string in a new object does not disturb a slot. Everything else goes through changedInstance, which compares by identity. For screenState, selection or colors I do not want to rely on an equals that might treat two distinct mutable holders as the same, because the slot would then keep the old holder. Identity may rebuild once too often, but it never keeps a stale reference.

That has a consequence for the callbacks. MainScaffold takes action, firstCallback and secondCallback. If the caller creates new function objects on every pass, MainScaffold is still replaced each time, and it should be, since the new functions may capture new values. Whether MainScreenContent.kt passes stable callbacks still has to be checked. ClearStep and DetailRow take none of the three, so they benefit either way.

On the first composition there is nothing to return. The comparisons should all report a difference then, and I also test for the composer's empty marker before casting, so the cast to the slot type is reached only with a lambda stored earlier. A null input is no special case: it is compared like any other reference and is passed on to the slot constructor as it is today.

I do the three lookups before the insets are read through z.d_2.e. That call takes the composer and may open groups of its own, and plain remembered entries are safest at the start of the enclosing group. The insets are still read on every run of the body and passed in the same position. The keys -1814188668, -468434461 and 1819234521 stay, as do the trailing 805306800 and 249, so the scaffold call itself sees the same shape of arguments. The header says the fields are read only in invoke, which stops being true, so that sentence changes as well.

A test should compose the content, recompose it with a new object that differs in one value, and count how often each slot body runs. Changing selection should rerun only the ClearStep slot, changing secondaryFlag only the DetailRow slot, and changing tertiaryValue only the MainScaffold slot. Changing primaryValue should rerun all three and show the new text in each. A last case should pass a different PermissionState object and confirm that every slot receives it, because that pins down the identity comparison and guards against an input missing from a list.

@@ -1,8 +1,9 @@
 /*
  * Composes through Y.z4_2.a and fills three of its slots with lambdas built from the stored
  * fields: ClearStep, DetailRow and MainScaffold. Each slot lambda is wrapped by j0.i_2.c under its
- * own fixed integer key. All fields are set once in the constructor and only read in invoke, so
- * the same navController, scope, permissionState and flags are shared by the slots. Window insets
+ * own fixed integer key. All fields are set once in the constructor and only read while composing,
+ * so the same navController, scope, permissionState and flags are shared by the slots. A slot lambda
+ * is remembered in the composer and replaced only when a value it takes has changed. Window insets
  * are read from the composer each time the body runs and passed to the same call.
  */
 package app.navigation;
@@ -25,7 +26,8 @@
 import room.AppDatabase;
 
 /**
- * Holds everything the three slot lambdas below need and passes each one only its subset.
+ * Holds everything the three slot lambdas below need and passes each one only its subset. A change
+ * outside that subset leaves the slot with the lambda it already had.
  * observedState is the collected State of the bottom-bar buttons.
  */
 public final class AppScaffoldContent implements Function2 {
@@ -85,21 +87,81 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // Low two bits of changed equal to 2 mean the caller reports no changed inputs; if the
-        // composer is also skipping, the whole group is skipped and no slot lambda is rebuilt. For
+        // composer is also skipping, the whole group is skipped and no slot input is compared. For
         // example, changed 6 has low bits 2 and may skip, while changed 3 has low bits 3 and
         // always recomposes.
         if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
+            // Looked up first, so the remembered entries sit at the start of the enclosing group.
+            // MainScaffold gets the widest subset, including database, context, index, colors and
+            // both callbacks, while DetailRow gets only flags, values, permissionState,
+            // navController and observedState.
+            ClearStep clearStep = rememberClearStep(composer);
+            DetailRow detailRow = rememberDetailRow(composer);
+            MainScaffold mainScaffold = rememberMainScaffold(composer);
             // Insets are taken from the f field of the object z.d_2.e returns for this composer.
             WindowInsets insets = z.d_2.e(composer).f;
-            // MainScaffold gets the widest subset, including database, context, index, colors and
-            // both callbacks, while DetailRow gets only flags, values, permissionState,
-            // navController and observedState. Each slot has its own key, -1814188668, -468434461
-            // and 1819234521.
-            Y.z4_2.a(null, j0.i_2.c(-1814188668, new ClearStep(this.isDark, this.screenState, this.primaryValue, this.primaryFlag, this.scope, this.hostState, this.navController, this.permissionState, this.secondaryValue, this.primaryState, this.selection, this.secondaryState), composer), j0.i_2.c(-468434461, new DetailRow(this.secondaryValue, this.primaryValue, this.secondaryFlag, this.permissionState, this.isDark, this.navController, this.observedState), composer), null, null, 0, 0L, 0L, insets, j0.i_2.c(1819234521, new MainScaffold(this.secondaryValue, this.context, this.isDark, this.primaryValue, this.scope, this.tertiaryValue, this.navController, this.action, this.database, this.permissionState, this.index, this.firstCallback, this.colors, this.secondCallback, this.primaryState, this.hostState, this.primaryFlag), composer), composer, 805306800, 249);
+            // Each slot has its own key, -1814188668, -468434461 and 1819234521.
+            Y.z4_2.a(null, j0.i_2.c(-1814188668, clearStep, composer), j0.i_2.c(-468434461, detailRow, composer), null, null, 0, 0L, 0L, insets, j0.i_2.c(1819234521, mainScaffold, composer), composer, 805306800, 249);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered ClearStep, or a new one if any of its inputs changed. Strings and
+     * primitives are compared by value, all other inputs by identity. The checks are joined with |
+     * and not ||, because the composer must see every one of them on each pass.
+     */
+    private ClearStep rememberClearStep(Composer composer) {
+        boolean stale = composer.changed(this.isDark) | composer.changedInstance(this.screenState)
+                | composer.changed(this.primaryValue) | composer.changed(this.primaryFlag)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.hostState)
+                | composer.changedInstance(this.navController) | composer.changedInstance(this.permissionState)
+                | composer.changed(this.secondaryValue) | composer.changedInstance(this.primaryState)
+                | composer.changedInstance(this.selection) | composer.changedInstance(this.secondaryState);
+        Object remembered = composer.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (ClearStep) remembered;
+        }
+        ClearStep fresh = new ClearStep(this.isDark, this.screenState, this.primaryValue, this.primaryFlag, this.scope, this.hostState, this.navController, this.permissionState, this.secondaryValue, this.primaryState, this.selection, this.secondaryState);
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
+
+    /** Same as rememberClearStep, for the inputs of DetailRow. */
+    private DetailRow rememberDetailRow(Composer composer) {
+        boolean stale = composer.changed(this.secondaryValue) | composer.changed(this.primaryValue)
+                | composer.changed(this.secondaryFlag) | composer.changedInstance(this.permissionState)
+                | composer.changed(this.isDark) | composer.changedInstance(this.navController)
+                | composer.changedInstance(this.observedState);
+        Object remembered = composer.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (DetailRow) remembered;
+        }
+        DetailRow fresh = new DetailRow(this.secondaryValue, this.primaryValue, this.secondaryFlag, this.permissionState, this.isDark, this.navController, this.observedState);
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
+
+    /** Same as rememberClearStep, for the inputs of MainScaffold. */
+    private MainScaffold rememberMainScaffold(Composer composer) {
+        boolean stale = composer.changed(this.secondaryValue) | composer.changedInstance(this.context)
+                | composer.changed(this.isDark) | composer.changed(this.primaryValue)
+                | composer.changedInstance(this.scope) | composer.changed(this.tertiaryValue)
+                | composer.changedInstance(this.navController) | composer.changedInstance(this.action)
+                | composer.changedInstance(this.database) | composer.changedInstance(this.permissionState)
+                | composer.changed(this.index) | composer.changedInstance(this.firstCallback)
+                | composer.changedInstance(this.colors) | composer.changedInstance(this.secondCallback)
+                | composer.changedInstance(this.primaryState) | composer.changedInstance(this.hostState)
+                | composer.changed(this.primaryFlag);
+        Object remembered = composer.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (MainScaffold) remembered;
+        }
+        MainScaffold fresh = new MainScaffold(this.secondaryValue, this.context, this.isDark, this.primaryValue, this.scope, this.tertiaryValue, this.navController, this.action, this.database, this.permissionState, this.index, this.firstCallback, this.colors, this.secondCallback, this.primaryState, this.hostState, this.primaryFlag);
+        composer.updateRememberedValue(fresh);
+        return fresh;
     }
 
 
